The search box treats everything typed as one literal string, so an item is found only when the whole query appears unbroken in its title, subtitle or description. Words spread over those texts, or typed in another order, find nothing, and so can a stray trailing space.

Each word should be looked for separately, still ignoring case, and an item should be listed when every word occurs somewhere in its three texts. Double quotes should keep a phrase together, and a leading minus should exclude items containing that word or phrase. Surrounding spaces, and quotes or minuses with nothing after them yet, should not narrow the list.

At present filterItems lowercases the whole query with Locale.ROOT into search1, and the condition in the loop asks whether search1 occurs in search2, search3 or search4, the lowercased title, subtitle and description. The query is never divided. Whatever the user types, spaces included, has to appear as one contiguous piece inside a single one of those three strings.

That is fine for one word and poor for anything longer. The three texts are tested separately, so a query can never combine a word from the title with a word from the subtitle. Word order matters as well, because indexOf looks for the exact character sequence. A user who remembers two facts about an item has to pick one of them and scan the rest of the list by eye.

Take an item with the title "Cabin plan", the subtitle "North side" and the description "Timber frame". For the query "cabin north", search1 is "cabin north", and indexOf returns -1 for all three texts, so the item is dropped although both words describe it. The query "plan cabin" fails in the same way, even though both words are in the title.

A trailing space shows the same weakness in a smaller form. With that item, the query "timber " does match, because "timber frame" contains the word followed by a space. The query "frame " does not match, because nothing follows "frame" in the description. Many on-screen keyboards add a space after a suggested word, so a correct word can probably make the item vanish for no reason the user can see.

The rule I want is that a query is a list of terms, and an item stays when every term is satisfied. A plain term is satisfied when it occurs in any of the three texts, and different terms may be found in different texts. I choose "every" over "any" because typing more words should narrow a list. If any single word were enough, "cabin north" would list more items than "cabin" alone.

Splitting on whitespace takes something away, namely the contiguous match that multi-word queries get today. Someone who wants exactly "north side" should still be able to ask for it, so a term that starts with a double quote runs to the next double quote and keeps its inner spaces. Such a phrase still has to lie within one text, which is what the present condition demands of the whole query.

Exclusion fits into the same structure at little cost. A term that starts with a minus is satisfied when its text is found in none of the three strings. Each term then carries its text and one Boolean, and the check becomes a comparison of found with excluded: the item is rejected when the two are equal. A query made only of exclusions works without a special case, so "-north" lists every item that does not mention north.

The shortest solution would be to call split on the query and test each piece. That handles plain words, but it cuts a quoted phrase apart before the quotes can be seen. A regular expression could describe all the forms, yet the unfinished inputs would be harder to read out of it. I prefer a small scanner that walks over the lowercased query once, and a separate function for the match, so that the loop in filterItems only hands over its three strings.

Unfinished input matters because, as the comment at the top says, the list is narrowed on each text change. Every prefix of a query is therefore a query too. A lone minus or a lone opening quote produces an empty term, which I discard, so the list does not jump while the user begins such a term. An opening quote without a closing one runs to the end of the query, so a phrase already filters while it is being typed.

The minus and the quote have a special meaning only at the start of a term. In "e-mail" the hyphen stays an ordinary character, because the scanner has already begun a plain word when it reaches it. A quote after a digit, as in an inch mark, is literal for the same reason. A minus followed by a space is dropped and does not negate the next word, which suits a dash typed between two words.

These rules change some results a user can notice. A query that begins with a hyphen is searched literally today and becomes an exclusion, although quoting it, as in "\"-north\"", still searches for the literal text. Quotes at the start of a term are no longer searched for. A query of only spaces, which today selects texts containing those spaces, now yields no terms and keeps every non-null item, just as an empty query does. A single word without such a prefix gives the same result as before, since one plain term repeats the old test over the same three strings.

With the item from above, "cabin north" now gives the terms "cabin" and "north". The first is found in "cabin plan" and the second in "north side", so the item is kept. The query "cabin -north" gives "cabin" as a plain term and "north" as an excluded one. The excluded term is found in the subtitle, so the item is dropped. The quoted query "\"plan cabin\"" becomes one phrase that no text contains, and the item is dropped as it is today for those two words.

The lowercasing stays where it matters. The scanner lowercases the query with Locale.ROOT before cutting it up, and the loop already lowercases the texts in the same way, so "Ab" keeps matching "Cabin". Parsing happens once before the loop, not once per item. The order of the list is unaffected, because the loop still appends kept items to temp as it meets them. The comments that describe one substring match become false, so they have to change along with the code.

Tests should pin down words found in different texts, words in reversed order, a phrase that matches and the same words quoted in the wrong order, and an exclusion that hits each of the three texts. They should also cover the inputs that yield no terms: the empty string, only spaces, a lone minus and a lone quote, each of which must keep every non-null item. A hyphen inside a word and an unclosed phrase complete the set. All three new functions are private, so such tests probably have to go through the search field, unless the parsing is later moved somewhere easier to reach.

@@ -2,9 +2,10 @@
  * Shows a searchable list of items read from a database, with the search field placed in the
  * action bar's custom view. onCreate inflates the layout, installs the custom toolbar, creates the
  * database, then setupViews attaches an empty adapter and a text watcher, and finally the full
- * list is loaded and shown. On each text change the full list is reloaded, narrowed to
- * case-insensitive substring matches and pushed to the adapter. `items` is shared state that both
- * loading and filtering overwrite.
+ * list is loaded and shown. On each text change the full list is reloaded, narrowed to the items
+ * that satisfy every term of the query and pushed to the adapter. A term is a word or a quoted
+ * phrase, matched as a case-insensitive substring, and a leading minus excludes its matches.
+ * `items` is shared state that both loading and filtering overwrite.
  */
 package com.zalvadex
 
@@ -33,6 +34,12 @@
     lateinit var binding: SearchBinding
 
     /**
+     * One word or quoted phrase of a query. `text` is lowercased and never blank. If `excluded` is
+     * true, items containing `text` are left out instead of kept.
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
+
+    /**
      * Replaces `items` with everything the database returns. If reading throws, the previous
      * `items` stays and a long toast is shown. If no database is set yet, `items` becomes null.
      */
@@ -49,15 +56,16 @@
         }
     }
 
-    // Reloads all items and keeps only those whose texts contain the query
+    // Reloads all items and keeps only those whose texts satisfy every term of the query
     private fun filterItems(query: String) {
         // Reloading first matters because `items` may still hold the last filtered result. Without
         // it, deleting characters would search an already narrowed list.
         loadItems()
         val temp: MutableList<SearchItem> = ArrayList()
         // Query, title, subtitle and description are all lowercased with the root locale. For
-        // example, "Ab" matches the title "Cabin". An empty query matches every non-null item.
-        val search1 = query.lowercase(Locale.ROOT)
+        // example, "Ab" matches the title "Cabin". A query without terms, such as an empty or
+        // blank one, matches every non-null item.
+        val terms = parseQuery(query)
 
         // If `items` is null, the loop does not run and `items` becomes an empty list.
         for (i in 0 until (items?.size ?: 0)) {
@@ -68,15 +76,69 @@
                 val search2 = text1.lowercase(Locale.ROOT)
                 val search3 = text2.lowercase(Locale.ROOT)
                 val search4 = text3.lowercase(Locale.ROOT)
-                if ((search3.indexOf(search1)) != -1 || (search2.indexOf(search1)) != -1 || (search4.indexOf(
-                        search1
-                    )) != -1
-                ) {
+                if (matchesTerms(terms, listOf(search2, search3, search4))) {
                     temp.add(items?.get(i)!!)
                 }
             }
         }
         items = temp
+    }
+
+    /**
+     * Splits a query into lowercased terms. Whitespace separates words, double quotes keep a phrase
+     * together, and a minus directly before a word or phrase excludes it. For example,
+     * `cabin "north side" -timber` gives two wanted terms and one excluded term.
+     *
+     * Minus and quote are special only at the start of a term, so "e-mail" is one plain word.
+     */
+    private fun parseQuery(query: String): List<SearchTerm> {
+        val terms: MutableList<SearchTerm> = ArrayList()
+        val text = query.lowercase(Locale.ROOT)
+        var pos = 0
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+
+            val excluded = text[pos] == '-'
+            if (excluded) pos++
+
+            val quoted = pos < text.length && text[pos] == '"'
+            if (quoted) pos++
+
+            // A phrase whose closing quote is not typed yet runs to the end of the query.
+            val start = pos
+            while (pos < text.length && !isTermEnd(text[pos], quoted)) pos++
+            val term = text.substring(start, pos)
+
+            // A lone minus or quote is the beginning of a term still being typed. It must not
+            // narrow the list.
+            if (term.isNotBlank()) {
+                terms.add(SearchTerm(term, excluded))
+            }
+
+            // Step over the closing quote or the whitespace that ended the term.
+            pos++
+        }
+        return terms
+    }
+
+    // A quoted phrase ends at the next quote, a plain word at the next whitespace
+    private fun isTermEnd(c: Char, quoted: Boolean): Boolean =
+        if (quoted) c == '"' else c.isWhitespace()
+
+    /**
+     * Returns true if every wanted term occurs in at least one of the texts and no excluded term
+     * occurs in any of them. Different terms may be found in different texts. The texts must
+     * already be lowercased.
+     */
+    private fun matchesTerms(terms: List<SearchTerm>, texts: List<String>): Boolean {
+        for (term in terms) {
+            val found = texts.any { it.indexOf(term.text) != -1 }
+            if (found == term.excluded) return false
+        }
+        return true
     }
 
     /**
